The network list renders rows poorly whenever its parallel lists are out of step with the SSID list. One missing or odd entry throws inside the row lookup. That prints a stack trace, drops the signal reading and blanks both the capability and the frequency column, even when one of them was available. Levels above 0 or below -100 leave whatever image the layout starts with. A connected name that is unquoted, short or null is mangled or crashes the row. Each column should fall back on its own, every row should get a signal icon, and the connected name should be accepted with or without quotes.

Today getView reads the three companion columns inside a single try block, in a fixed order: the capability string from securityList, then the frequency from frequencies, then the level from signalLevels. Any exception aborts the remaining reads. The catch prints the stack trace and forces rssi to 0. The display step then shows a dash in both the capability and the frequency columns if either of the two is null. So the failure of one list spreads to columns whose data was fine.

Mismatched lists are not a rare corner here. The adapter is sometimes built over notRangeSsids while being handed the same signalLevels, frequencies and securityList that belong to the in-range scan, so the row count and the companion list sizes can easily differ. Every row past the end of a shorter list goes through an IndexOutOfBoundsException, a printed trace and the blanked columns. The exception is being used as control flow for a situation that is expected.

Take a concrete row: position 3, with securityList holding five entries, frequencies two and signalLevels five. Under the present lines the capability read succeeds, the frequency read throws, and the level read is never reached. rssi is reset to 0, so the row shows the weakest icon, and both text columns show a dash even though the capability string was right there. The status icon comes out as locked, because capabilities is non-null. Under the new lines each column is read independently. The capability string is shown, the frequency column alone shows a dash, and the real level from signalLevels picks the icon. The status icon stays locked, since the capability is present.

I want the per-column independence to come from the lookups themselves, not from three separate try blocks. A small helper returns the entry at a position, or null when the list is null or the position is outside its bounds. Each column then checks the type with instanceof before using the value: a String for the capability, an Integer for the frequency and a ScanLevel for the level. A null entry, or one of another type, is treated exactly like a missing one. That keeps the old effect of such an entry, which today raises a NullPointerException or ClassCastException that the catch swallows, but without the exception and the trace. The frequency is still rendered with Integer's toString, so the text for a present value is unchanged.

The signal mapping has its own gap. The chain of ranges runs from 0 down to -100 and is contiguous between those ends. A level above 0 or below -100 matches no branch, though, so the image view keeps the layout's default and the row looks different from every other row. Readings past -100 are plausible for very weak networks, and a positive value can come from a bad scan entry. I want those clamped: anything at or above -20 other than exactly 0 gets icon 5, and anything below -90 gets icon 0. For example, -105 currently leaves the default image and gets icon 0 afterwards, while 3 currently leaves the default and gets icon 5. A level of -55 still lands in the -41 to -60 range and shows icon 3 in both versions.

I keep the special meaning of 0 as-is. Today a level of exactly 0 shows icon 0, and so does a failed lookup. Real scans rarely report 0, and code elsewhere in the app may well use 0 as "unknown", so I do not want a row that used to show the weakest icon to suddenly show the strongest. I add a separate boolean recording whether a level was actually read. The picking helper returns icon 0 when there is no reading or the reading is exactly 0, and otherwise walks the ranges. Pulling this into a helper that returns an index, and making a single setImageResource call, also guarantees that every row sets an image.

The connected-SSID handling is the other fragile spot. getView unconditionally takes substring(1, length-1) of quotedSsid. That only makes sense when the value really is wrapped in double quotes. One caller passes activity.currentSsid rather than quotedSsid, and that value is probably not always quoted. An unquoted "HomeNet" becomes "omeNe", which matches no row, so the connected network is never marked. A one-character value throws StringIndexOutOfBoundsException from substring(1, 0), and a null one throws a NullPointerException. Neither is caught, so the whole list fails to draw.

I want the quotes stripped only when they are present: a leading and a trailing double quote on a value of at least two characters. Any other value is used as it stands. A quoted "\"HomeNet\"" still gives HomeNet, so every caller that passes a properly quoted name gets exactly what it gets today. An unquoted name is now compared whole. A null name gives null for connectedSsid. I keep the computation inside getView rather than moving it to the constructor, because quotedSsid is a package-visible field. The field comment promises a recompute on each call, and some code may assign the field after construction.

With connectedSsid possibly null, the status branch needs to stay safe without adding a separate guard. Comparing with the literal first, as "off".equalsIgnoreCase(connectedSsid) and "on".equalsIgnoreCase(connectedSsid), is null-safe and gives the same answers as before for non-null values. For the per-row match I read the row's SSID once, near where it is put into the text view, as a String or null. The match then becomes rowSsid != null && rowSsid.equalsIgnoreCase(connectedSsid). equalsIgnoreCase with a null argument is simply false, so a null connected name marks no row as connected. Those rows fall through to the save or locked icon depending on the capability, which is what the rule already says for non-matching rows. The text view still receives the raw entry through the same CharSequence cast, so what is displayed does not change.

I considered keeping the single try block and only narrowing what it covers, for example reading the level first. But any ordering still couples the columns, and it keeps printing traces for an expected situation. I also considered reusing convertView, which the comment points out is ignored. That is a separate concern from what these rows show, though, and I leave it alone.

Several comments become false and have to be rewritten. The header says quotedSsid must be non-null and at least two characters long, which is no longer a requirement. It should instead explain the per-column fallback and how quoted, unquoted and null names are treated. The comment on the defaults talks about lookups failing and rssi 0, and now it has to mention the reading flag. The comment over the lookups describes the ordered failure and the shared dash, so it is replaced by one describing the independent reads. The signal comment has to describe the clamping instead of the default image, and the status comment should mention that a missing row SSID or a null name never matches.

Things a caller would notice: rows whose companion lists are short now show whichever of the capability and frequency is available instead of two dashes. Out-of-range levels get an icon. Unquoted, short or null connected names no longer crash or get mangled. The stack traces from missing entries stop. Rows with complete, well-typed data and a quoted connected name render exactly as before.

A test should pin down several cases. With a shorter frequencies list, the capability text appears and the frequency is a dash. With a short frequencies list but a full signalLevels list, the level still drives the icon. Levels of -105 and 3 should give icons 0 and 5, and 0 and -55 should still give 0 and 3. For the connected name, quoted, unquoted and null names should mark the matching row, the matching row and no row respectively. "off" and "on", quoted or not, should still force the locked and connected icons on every row.

@@ -2,8 +2,11 @@
  * Array adapter that draws one row per network from parallel lists held by reference. Each row
  * shows the SSID, frequency, capability string, a signal icon chosen by level and a status icon.
  * ssids is the backing list, so its size sets the row count, and the other lists are read at the
- * same position. getView strips the quotes from quotedSsid and compares each row's SSID with the
- * result, so quotedSsid must be non-null and at least two characters long.
+ * same position. A companion list that is shorter than ssids, or that holds a null or an entry of
+ * another type at a position, leaves only the affected column of that row at its fallback.
+ * getView strips surrounding double quotes from quotedSsid, when both are present, and compares
+ * each row's SSID with the result. An unquoted name is compared as it stands, and a null name
+ * marks no row as connected.
  */
 package wifi.manager.internet.networks;
 
@@ -51,6 +54,51 @@
 
 	}
 
+	/**
+	 * Returns the text between a leading and a trailing double quote, or the name as it stands
+	 * when it is not wrapped in quotes. A null name gives null, which matches no row.
+	 */
+	private String stripQuotes(String name) {
+		if(name == null){
+			return null;
+		}
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+			return name.substring(1, name.length()-1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the entry of list at position, or null when the list is null or too short.
+	 */
+	private Object itemAt(List list, int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Picks the signalIcons index for a level. No reading, or a reading of exactly 0, gives 0.
+	 * Levels above -20 clamp to 5 and levels below -90 give 0.
+	 */
+	private int signalIconIndex(boolean hasLevel, int rssi) {
+		if(!hasLevel || rssi==0){
+			return 0;
+		}else if(rssi >=-20){
+			return 5;
+		}else if(rssi >=-40){
+			return 4;
+		}else if(rssi >=-60){
+			return 3;
+		}else if(rssi >=-75){
+			return 2;
+		}else if(rssi >=-90){
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -67,79 +115,69 @@
 				.findViewById(R.id.channeltextView);
 		TextView capTextView = (TextView) row
 				.findViewById(R.id.wpaTextView);
-		// Defaults kept when the lookups below fail: rssi 0 and null strings.
+		// Defaults kept when a lookup below finds nothing usable: no level reading and null strings.
 		int rssi=0;
+		boolean hasLevel=false;
 		String capabilities=null;
 		String frequency=null;
 		
-		// Strip the surrounding quotes
-		connectedSsid=quotedSsid.substring(1, quotedSsid.length()-1);
+		// Strip the surrounding quotes, if any
+		connectedSsid=stripQuotes(quotedSsid);
 
-		ssidTextView.setText((CharSequence) ssids.get(position));
+		Object ssidItem=ssids.get(position);
+		String rowSsid=ssidItem instanceof String ? (String) ssidItem : null;
+		ssidTextView.setText((CharSequence) ssidItem);
 
 
 
-		// Lookups run in order, so a failure on frequencies leaves capabilities set but frequency
-		// null, and both columns then show a dash. rssi is reset to 0.
-		try {
+		// Each column is looked up on its own, so a gap in one list only blanks that column.
+		// A position past the end of a list, a null entry or an entry of another type counts
+		// as missing.
+		Object capItem=itemAt(securityList, position);
+		if(capItem instanceof String){
+			capabilities=(String) capItem;
+		}
 
+		Object frequencyItem=itemAt(frequencies, position);
+		if(frequencyItem instanceof Integer){
+			frequency=frequencyItem.toString();
+		}
 
-			capabilities =(String) securityList.get(position);
-			frequency = ((Integer) frequencies.get(position)).toString();
-			rssi = ((ScanLevel) signalLevels.get(position)).getLevel();
+		Object levelItem=itemAt(signalLevels, position);
+		if(levelItem instanceof ScanLevel){
+			rssi=((ScanLevel) levelItem).getLevel();
+			hasLevel=true;
+		}
 
-		
+		if(capabilities == null){
+			capTextView.setText("-");
+		} else{
+			capTextView.setText(capabilities);
+		}
 
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			rssi=0;
-			
+		if(frequency == null){
+			frequencyTextView.setText("-");
+		} else{
+			frequencyTextView.setText(frequency);
 		}
 		
-		
-		if(capabilities == null || frequency == null){
-			
-			capTextView.setText("-");
-			frequencyTextView.setText("-");
-
-		} else{
-
-			capTextView.setText(capabilities);
-			frequencyTextView.setText(frequency);
-
-		}
-		
-		// An rssi of 0, also the value after a failed lookup, shows icon 0. For example, -55 falls
-		// in the -41 to -60 range and shows icon 3. A level below -100 or above 0 matches no
-		// branch and keeps the layout's default image.
-		if(rssi==0){
-			signalView.setImageResource(signalIcons[0]);
-		}else if(rssi<=0 && rssi >=-20){
-			signalView.setImageResource(signalIcons[5]);
-		}else if(rssi<=-21 && rssi >=-40){
-			signalView.setImageResource(signalIcons[4]);
-		}else if(rssi<=-41 && rssi >=-60){
-			signalView.setImageResource(signalIcons[3]);
-		}else if(rssi<=-61 && rssi >=-75){
-			signalView.setImageResource(signalIcons[2]);
-		}else if(rssi<=-76 && rssi >=-90){
-			signalView.setImageResource(signalIcons[1]);
-		}else if(rssi<=-91 && rssi >=-100){
-			signalView.setImageResource(signalIcons[0]);
-		}
+		// A row with no level reading, or a reading of exactly 0, shows icon 0. For example, -55
+		// falls in the -41 to -60 range and shows icon 3. Levels outside 0 to -100 are clamped:
+		// a positive level shows icon 5 and a level below -100 shows icon 0, so every row gets one.
+		signalView.setImageResource(signalIcons[signalIconIndex(hasLevel, rssi)]);
 
 
 
 			 // The names off and on give every row the locked or connected icon. Otherwise the row
-			 // matching the connected SSID, ignoring case, gets the connected icon. A row with a
-			 // null capability string gets the save icon, and the rest get the locked icon.
-			 if(connectedSsid.equalsIgnoreCase("off")){
+			 // matching the connected SSID, ignoring case, gets the connected icon; a null name or
+			 // a row without a string SSID never matches. A row with a null capability string gets
+			 // the save icon, and the rest get the locked icon.
+			 if("off".equalsIgnoreCase(connectedSsid)){
 					statusImage.setImageResource(statusIcons[1]);
-			}else if(connectedSsid.equalsIgnoreCase("on")){
+			}else if("on".equalsIgnoreCase(connectedSsid)){
 					statusImage.setImageResource(statusIcons[0]);
 			}else {
-				if(((String) ssids.get(position)).equalsIgnoreCase(connectedSsid)){
+				if(rowSsid != null && rowSsid.equalsIgnoreCase(connectedSsid)){
 					statusImage.setImageResource(statusIcons[0]);
 				}else if(capabilities ==null)
 						statusImage.setImageResource(statusIcons[2]);
